The points ranking of teams can only be browsed: tapping a row always opens that team's own screen. A screen that needs the user to choose a team, say to start something with it, cannot show this ranking for that and would have to build a second list.

Make it possible to show the same ranking so that a tap hands the tapped team back to the screen hosting it, whether an activity or a parent fragment. A host that asks for this but cannot receive the team should fail at once with a clear message. The ranking as shown today must behave exactly as before.

The tap ends in showTeam. Today that method asks mMultiClicksFilter whether the click counts and, if it does, starts GenericActivity with a bundle made from team.getData(). There is no branch and no setting that leads anywhere else, so whoever places this fragment on a screen gets a list whose rows navigate away. The only public way to make arguments for it is createBundle(), which takes nothing and calls createBundle(new Bundle(), false), so a host cannot ask for another behaviour either.

That is the whole gap. The ranking already gives the user a good way to find a team, with its paging, sections and refresh, but none of it can be reused by a screen whose question is which team the user means. The destination of the tap is the only thing that differs between browsing and choosing, so I want to change just that and leave the loading alone.

Two pieces are needed: a way for the host to say that it wants a pick, and a way for the team to reach it. For the first I put a boolean in the arguments, through a second bundle factory beside the existing one. The arguments are the natural home because newInstance already passes its bundle to setArguments, and the platform keeps them when it recreates the fragment after a rotation or process death. A setter on the fragment would be lost at that moment, and a recreated picker would quietly turn back into a browsing list.

For the second piece I use a small nested interface that the host implements, with one method that receives the TeamPreview. showTeam already holds exactly that object, so nothing has to be converted and the host can read whatever it needs from it. I considered sending the pick through a fragment result bundle, but that needs the team in bundle form, and the only such form here is what TeamForm.createBundle makes for opening the team screen. Using it as a message format would tie picking to the needs of a different screen.

A simpler design would drop the flag and hand the team over whenever the host implements the interface. I reject it because it makes behaviour depend on a side effect of the host's type. An activity could reasonably hold an ordinary ranking in one place and a picking one in another, and with the explicit flag both work. It also guarantees that a host which adopts the interface later does not change what its existing ranking does.

The host has to be found, and onAttach is the right moment, since the fragment then has its context and its arguments are already set. I look at the parent fragment first and the context second. The nearest container is the one that most likely asked for the pick; if an activity and a fragment nested in it both implement the interface, the fragment that embeds the list should win. Only the direct parent is considered, which keeps the rule easy to state.

If the flag is set and neither candidate implements the interface, I throw an IllegalStateException whose message starts with NAME and says what the host must implement. The alternative is to fall back to opening the team, but then a wiring mistake looks like a working screen until somebody taps a row and lands in the wrong place. The mistake is purely one of code, never of data or network, so failing as soon as the fragment attaches is the kindest outcome for whoever is writing the host. It cannot affect an ordinary ranking, because the search only happens when the flag is true.

Two inputs show the difference. Take a ranking made with newInstance(createBundle()) in an activity, and a tap on some team when the click filter lets it through. Under the present lines, UIUtils.startActivityFade runs with the team's bundle. Under the new lines the flag is absent, getBoolean returns its default of false, the listener field stays null, and the same startActivityFade call runs with the same arguments. Even if that activity implements the new interface, the result is identical.

Now take a ranking whose arguments carry the flag as true, in an activity that implements the interface. Today such a flag would mean nothing, and the tap would open the team screen. Under the new lines onAttach stores the activity as the listener, the tap calls its onTeamPicked with the tapped TeamPreview, and the method returns before GenericActivity is involved. If the activity does not implement the interface and there is no implementing parent fragment, the tap never comes, because attaching throws.

The existing ranking screen builds this fragment with newInstance(createBundle()), and that call keeps its meaning and signature. A fragment created without any arguments is also possible, since newInstance accepts whatever bundle it is given and the framework can build the fragment on its own, so the flag is read behind a null check and a missing bundle counts as ordinary browsing.

The click filter must guard both outcomes. A quick double tap while picking would otherwise deliver the team twice, and a host that starts something on each delivery would do it twice. So the branch goes inside the existing isClickEnable condition, which is still asked once per tap. The comment above it speaks only of opening a single team screen, so it has to be widened. I deliberately do not close anything after a pick: the fragment does not know whether the host wants to finish, swap the content or let the user choose again, and that decision belongs to the host.

The listener is a reference to an activity or fragment, so I drop it in onDetach. When the fragment is attached again, onAttach runs again and finds the current host, which matters if the platform moves a surviving fragment to a new activity. Clearing it in onDestroyView would be wrong, because a view can be destroyed and rebuilt while the fragment stays attached, and a picker would then come back with no listener and start opening teams.

Two descriptions also need to follow. The file's opening comment says that tapping a team opens it in GenericActivity, and the class Javadoc says a tap on a row opens the team. Both become only half true, so each should mention the picking use, and the Javadoc should point to the factory that asks for it. The new factory's own Javadoc should state the demand on the host, since breaking it throws.

A test should pin four things. An ordinary ranking inside a host that implements the interface still opens the team and delivers nothing. A picking ranking delivers the very TeamPreview given to showTeam and starts no activity, and it still does so after the host is recreated. With both a parent fragment and an activity able to receive, only the parent fragment hears of it. A picking ranking in a host that cannot receive throws IllegalStateException on attach. The first of these matters most, because it protects the screen people already use.

@@ -4,10 +4,13 @@
  * mDataList and starts a delayed load. sendRequest fetches either the first page or the given next
  * page, then passes each page to treatResponse after ItemRankingTeamAdapter.builder turns the
  * teams into ranking rows using that map. The map carries across pages and is emptied only when a
- * first page is read again, as after a swipe refresh. Tapping a team opens it in GenericActivity.
+ * first page is read again, as after a swipe refresh. Tapping a team opens it in GenericActivity,
+ * unless the ranking was created to pick a team: onAttach then finds the host that takes the pick,
+ * its parent fragment or its activity, and showTeam hands the tapped team over instead.
  */
 package com.nornetia.ui.ranking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Teams ranked by their points, grouped under the club or coach that owns them. A tap on a row
- * opens the team.
+ * opens the team, or hands it to the host when the ranking is shown to pick a team from, see
+ * {@link #createPickBundle()}.
  */
 public class PointTeamsRankingListFragment extends BaseListFragment<DataRanking> implements ItemTeamAdapter.ItemTeamListener {
 
@@ -46,10 +50,40 @@
 
     private static final String TAG = LogUtils.makeLogTag(PointTeamsRankingListFragment.class);
 
+    // Argument telling that a tap picks the team for the host instead of opening it.
+    private static final String ARG_PICK_TEAM = NAME + ".pickTeam";
+
+    /**
+     * Implemented by the parent fragment or the activity of a ranking created with
+     * {@link #createPickBundle()}.
+     */
+    public interface OnTeamPickListener {
+
+        /**
+         * Called when the user taps a team. The ranking stays as it is: closing it is up to the
+         * host.
+         */
+        void onTeamPicked(TeamPreview team);
+    }
+
     private ItemRankingTeamAdapter mItemRankingTeamAdapter;
+
+    // Only set while attached, and only when the ranking is shown to pick a team.
+    private OnTeamPickListener mTeamPickListener;
 
     public static Bundle createBundle() {
         return createBundle(new Bundle(), false);
+    }
+
+    /**
+     * Arguments for a ranking the user picks a team from. The parent fragment or the activity has
+     * to implement {@link OnTeamPickListener}, otherwise attaching the fragment throws an
+     * IllegalStateException.
+     */
+    public static Bundle createPickBundle() {
+        Bundle bundle = createBundle();
+        bundle.putBoolean(ARG_PICK_TEAM, true);
+        return bundle;
     }
 
     public static PointTeamsRankingListFragment newInstance(Bundle bundle) {
@@ -61,6 +95,34 @@
     @Override
     protected int getContentLayoutResource() {
         return R.layout.fragment_data_recyclerview;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Without the argument the host is not even looked at, so a screen able to take a pick can
+        // still show an ordinary ranking.
+        mTeamPickListener = isPickingTeam() ? findTeamPickListener(context) : null;
+    }
+
+    private boolean isPickingTeam() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_TEAM, false);
+    }
+
+    /**
+     * The parent fragment goes first: when both could take the pick, it is the closest host.
+     */
+    private OnTeamPickListener findTeamPickListener(Context context) {
+        if (getParentFragment() instanceof OnTeamPickListener) {
+            return (OnTeamPickListener) getParentFragment();
+        }
+        if (context instanceof OnTeamPickListener) {
+            return (OnTeamPickListener) context;
+        }
+        // Opening the team instead would hide the mistake until the first tap.
+        throw new IllegalStateException(NAME + " is shown to pick a team, its parent fragment or activity must implement OnTeamPickListener");
     }
 
     @Override
@@ -84,6 +146,14 @@
             mItemRankingTeamAdapter.removeListeners();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Kept until here and not only until onDestroyView: the view can be built again while the
+        // fragment stays attached.
+        mTeamPickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -141,8 +211,12 @@
 
     @Override
     public void showTeam(TeamPreview team) {
-        // Repeated taps within the filter's window open only one team screen.
+        // Repeated taps within the filter's window open only one team screen, or pick only once.
         if (mMultiClicksFilter.isClickEnable()) {
+            if (mTeamPickListener != null) {
+                mTeamPickListener.onTeamPicked(team);
+                return;
+            }
             UIUtils.startActivityFade(this, GenericActivity
                     .newInstance(GenericActivity.GenericType.TEAM, TeamForm.createBundle(team.getData())));
         }
